The status filter on the T1011U search screen offers only "Ügyintézőre vár" and "Feldolgozott", and one of them is always applied. There is no way to see every message for a given TAJ or NAV iktatószám in one list, waiting and processed together, so the history of a case takes two searches. Add an "Összes" choice that lists both statuses. Like the processed search, it must require a NAV iktatószám or TAJ szám. Recalculation and sending a reply must still be refused for a row that is already processed, even though it now appears among waiting rows.

The status combo is built from a fixed two-item model, "Ügyintézőre vár" and "Feldolgozott". In `feltetelek` a status condition is added whenever the selected index is not negative. The text picks `t.feldolgozas_statusz = 'UV'` or `'J'`, and the comment there says outright that one status condition is always added. A search therefore never returns both kinds of message at once. To compare a waiting message with earlier processed ones for the same TAJ, the user has to search twice and remember the first list.

The feature I want is a third combo item, "Összes", that adds no status condition. The most natural place for it is the existing combo. A separate checkbox would interact awkwardly with the current choice, and the string comparisons in `feltetelek`, `clickKeres` and `hitsLoaded` already key on the combo text. With "Összes" selected, neither `if` in `feltetelek` matches, so no status condition is appended. That is exactly the behaviour wanted, and `feltetelek` needs no new branch. Only its comment becomes false and must say that the third item adds nothing.

The processed search already has a guard in `clickKeres`. It refuses to run without a NAV iktatószám or TAJ szám, so it does not pull the whole processed history. An all-status search includes that same history, so it needs the same rule. I add a separate branch with its own message instead of widening the "Feldolgozott" condition, because the existing message text names processed reports and should stay as it is for that case. The Javadoc above `clickKeres` lists which searches need an identifier, so it gets the new case too.

The harder part is the action buttons. In `hitsLoaded`, the "Feldolgozott" text switches both buttons off and any other text enables them when there are rows. "Összes" falls into the enabling branch. That is right for the waiting rows in the list, but a processed row could then be recalculated or resent. Today that cannot happen, because a list is either all waiting or all processed. I could disable the buttons entirely for "Összes", but then the user would lose the main point of seeing the waiting row in context. The row itself has to say what it is.

The query does not return the status at all today. I append `t.feldolgozas_statusz` after `t.id` in `getTajSelect` and register a matching hidden internal column, "FELDOLGOZAS_STATUSZ", at index 12 in `createTajModel`. `setColumnCount(11)` stays, so the visible columns and `setTajTableColumnsPreferredWidth` are untouched. The new column is read by name, the same way `getTezId` reads the hidden ID. The comment about 11 of 12 columns becomes 11 of 13 and names both hidden columns. Because the new column goes last, every existing index from 0 to 11 keeps its position.

A public getter, `getFeldolgozasStatusz`, returns the raw status of the selected row, in the same shape as the other row getters. A private helper shows an error and returns true when that status is 'J'. I call the helper once in `actionPerformed`, before the dispatch, for the recalculate and reply commands only. Putting it there keeps `clickUjraszamol` and `clickValasztVisszakuld` unchanged and covers both with one check. `clickKeres` and the exit button are unaffected.

I compare against 'J' instead of requiring 'UV'. The only statuses this screen filters on are those two. Refusing only the known processed value avoids blocking a row because of some other value I have not seen in this code. Under "Ügyintézőre vár" the check never fires, because those rows are all 'UV'. Under "Feldolgozott" the buttons are already disabled by `hitsLoaded`, so the guard only matters for "Összes", which is the case it exists for.

Here are two example inputs. With status "Ügyintézőre vár" and TAJ 090900044, `feltetelek` returns " and t.taj = '090900044'  and t.feldolgozas_statusz = 'UV' ", both now and afterwards. With "Összes" and the same TAJ, the new code returns only " and t.taj = '090900044' ". The list then holds every message for that person, ordered by `letrehozas_ido` as before. If the user selects a processed row and presses Újraszámolás, the helper reports the refusal and `kereses.t1011UUjraszamolas` is never called. With "Összes" and both identifier fields empty, `clickKeres` shows the new required-field message and `startLoad` does not run.

The selection edge case is the same as for the existing getters. The buttons start enabled before any search, and a non-empty load, which selects row 0, enables them again. The status getter therefore reads a real row whenever the guard runs after a non-empty load, just as the existing row getters do right after it. The column is probably a plain character column in `taj_bsj_t1011_ellendo_uzenetek`, so it should come back as a String like the decoded columns. That still has to be checked against the query client's type mapping, as was done for the BigDecimal ID.

Nothing about existing results changes for callers. `getTajSzam`, `getNeakVizsg` and `getNeakElutOk` still read the same named columns, so a test that opens the frame through the menu and checks those values gets the same strings. The combo still starts with "Ügyintézőre vár" selected, so the default search is unchanged. The server-side calls receive the same arguments as before.

A test should pin down three things. The first is that selecting "Összes" with a TAJ lists rows of both statuses. The second is that "Összes" without a TAJ or NAV iktatószám sends no query. The third is that with a processed row selected under "Összes", neither Újraszámolás nor Válasz visszaküldése reaches the server. It is also worth asserting that `getFeldolgozasStatusz` returns 'UV' for the first row of a default search, which confirms that the hidden column arrives as a String.

The `hitsLoaded` logic needs no edit. Its else branch already enables both buttons whenever rows exist and the text is not "Feldolgozott", and that is the state I want for "Összes" now that the per-row guard exists.

@@ -143,7 +143,7 @@
     dataPanel.add(jdvLabel3);
     jdvLabel3.setBounds(340,100,90,19);
 
-    jdvStatusz.setModel(new DefaultComboBoxModel<String>(new String[] {"Ügyintézőre vár", "Feldolgozott" }));
+    jdvStatusz.setModel(new DefaultComboBoxModel<String>(new String[] {"Ügyintézőre vár", "Feldolgozott", "Összes" }));
     dataPanel.add(jdvStatusz);
     jdvStatusz.setBounds(480,100,160,25);
 
@@ -269,10 +269,11 @@
        ,"NEAK_JOGVISZONY_KEZDET"      // 9
        ,"NEAK_VALASZ_IDO"             // 10
        ,"ID"                          // 11     Rejtett    
+       ,"FELDOLGOZAS_STATUSZ"         // 12     Rejtett
     });
 
-    // Only 11 of the 12 columns are shown; ID (index 11) stays hidden but remains readable by
-    // name, as getTezId does.
+    // Only 11 of the 13 columns are shown; ID (index 11) and FELDOLGOZAS_STATUSZ (index 12) stay
+    // hidden but remain readable by name, as getTezId and getFeldolgozasStatusz do.
     tajModel.setColumnCount(11);
 
     tajModel.addColumnName("Létrehozás idő");
@@ -336,7 +337,9 @@
         sb.append("                             ,'L','Lakóhely nélküli') neak_elut_ok");
         // The last visible column shows modositas_ido only when valasz_fajl_nev is filled;
         // otherwise it is null.
-        sb.append("       ,t.neak_elut_jogviszony_kezdet, t.neak_elut_jogcimkod,neak_jogviszony_kezdet, nvl2(t.valasz_fajl_nev,to_char(t.modositas_ido,'yyyy.mm.dd hh24:mi:ss'),null), t.id ");
+        // The raw processing status comes last as a hidden column, so the actions can tell
+        // processed rows apart when all statuses are listed.
+        sb.append("       ,t.neak_elut_jogviszony_kezdet, t.neak_elut_jogcimkod,neak_jogviszony_kezdet, nvl2(t.valasz_fajl_nev,to_char(t.modositas_ido,'yyyy.mm.dd hh24:mi:ss'),null), t.id, t.feldolgozas_statusz ");
         sb.append(" from   taj_bsj_t1011_ellendo_uzenetek t ");
         // Inner join: a message whose TAJ has no row in taj_szm_szemelyek never appears, even in a
         // countrywide search.
@@ -369,8 +372,8 @@
         if (!"".equals(jdvNAVBarkodField.getText())) {
             feltetelek += " and t.apeh_iktatoszam = '"+jdvNAVBarkodField.getText()+"' ";
         }
-        // The combo holds two items and starts with the first selected, so one status condition is
-        // always added: 'UV' or 'J'.
+        // The combo starts with the first item selected. 'Ügyintézőre vár' adds 'UV' and
+        // 'Feldolgozott' adds 'J'; 'Összes' adds no status condition, so both statuses are listed.
         if (jdvStatusz.getSelectedIndex() >= 0) {
             if ("Ügyintézőre vár".equals(jdvStatusz.getText())) {
             feltetelek += " and t.feldolgozas_statusz = 'UV' ";
@@ -447,6 +450,13 @@
     // kilepButton is not handled here.
     String actionCommand = actionEvent.getActionCommand();
 
+    // With 'Összes' processed rows are listed too; neither action may run on them.
+    if ((actionCommand.equals(ujraszamolButton.getActionCommand())
+            || actionCommand.equals(valaszVisszaButton.getActionCommand()))
+            && kijeloltFeldolgozott()) {
+        return;
+    }
+
     if (actionCommand.equals(ujraszamolButton.getActionCommand())) {
         clickUjraszamol();
     } else if (actionCommand.equals(valaszVisszaButton.getActionCommand())) {
@@ -457,8 +467,8 @@
   }
   
   /**
-   * Processed and countrywide searches both need a NAV number or a TAJ number, so they do not
-   * return the full list. When either rule fails, no query is sent.
+   * Processed, all-status and countrywide searches all need a NAV number or a TAJ number, so
+   * they do not return the full list. When any rule fails, no query is sent.
    */
   private void clickKeres() {
       if("Feldolgozott".equals(jdvStatusz.getText()) && 
@@ -474,6 +484,14 @@
               "".equals(jdvTAJField.getText())
           ){
           JdvMessage.errorMsg(this,"Országos keresésénél NAV iktatószám vagy TAJ szám megadása kötelező!");
+          return;
+      }
+      
+      if("Összes".equals(jdvStatusz.getText()) && 
+              "".equals(jdvNAVBarkodField.getText()) &&
+              "".equals(jdvTAJField.getText())
+          ){
+          JdvMessage.errorMsg(this,"Összes státuszú keresésnél NAV iktatószám vagy TAJ szám megadása kötelező!");
           return;
       }
       
@@ -735,5 +753,28 @@
                                     selectedRowIndex,
                                     "NEAK_ELUT_OK");
   }
+  
+  /**
+   * Returns the raw processing status of the selected row, such as 'UV' or 'J'.
+   */
+  public String getFeldolgozasStatusz() {
+      int selectedRowIndex = tajTable.getSelectionModel().getMinSelectionIndex();
+        
+              return (String)this.tajModel.getValueAt(
+                                    selectedRowIndex,
+                                    "FELDOLGOZAS_STATUSZ");
+  }
+  
+  /**
+   * Tells the user and returns true when the selected row is already processed ('J'). It only
+   * matters for the 'Összes' search; the other statuses list a single kind of row.
+   */
+  private boolean kijeloltFeldolgozott() {
+      if ("J".equals(this.getFeldolgozasStatusz())) {
+          JdvMessage.errorMsg(this,"Feldolgozott üzenet nem számolható újra és a válasza nem küldhető vissza!");
+          return true;
+      }
+      return false;
+  }
 
 }
